Saving a transfer is too easy to misfire. With nothing queued, the save button still posts an empty document to the server. While a save is in flight, a second tap sends the same queued lines again, because the queue only empties after a successful reply. That can produce duplicate transfers. Save should only submit a real, single document per tap.

Today `apiCallSaveTransfer` turns every entry of `listItems` into a `model_item_arr`, shows `pbBar` and posts the lines straight away as a JSON array in `item_arr`. Nothing checks whether the list is empty, and the comment there even says an empty queue goes out as an empty array. The server then gets a document with no lines and answers with some message. Nothing stops a repeat either. The `btnSave` click calls the method directly, and the queue is only cleared inside `onResponse` when the status is "true". Until then every tap builds the same lines again and enqueues another request. Two quick taps with two queued lines give two requests of two lines each, which can probably become two transfer documents on the server side.

I handle both cases inside `apiCallSaveTransfer` rather than in `onClick`, because that is where the built `lines` list exists. After the loop, an empty `lines` shows a short toast, "No items to transfer", and returns before the progress bar or any request. For repeats, I disable `btnSave` next to where `pbBar` is made visible. Each callback enables it again where it hides `pbBar`. I considered a boolean flag for "saving in progress", but it would need the same resets in the same places. Disabling the button also shows the user that a save is pending, and the progress bar already follows exactly this show-then-hide pattern.

On edge cases: both callbacks return early when `getActivity()` is null, so the button stays disabled. By then the fragment has lost its activity and the view is going away, so that is acceptable and matches how `pbBar` is treated. A non-200 reply and `onFailure` both restore the button, and so does a 200 with a status other than "true", so the kept lines can be saved again. A 200 with status "true" clears the queue and restores the button. The next tap then hits the empty guard instead of sending an empty array. Two comments become false and need rewording. One is the remark that an empty queue sends an empty array. The other is the remark that each callback hides only the progress bar. What callers pass through `onItemClick` is untouched, and the dialogs and adapters keep working as before.

Examples. With `listItems` empty, a tap on save currently posts `item_arr` as "[]" and toasts whatever `msg` comes back. Afterwards no request is made and the toast reads "No items to transfer". With two queued lines and two quick taps, the current code sends two requests. Afterwards the first tap disables `btnSave` and the second does nothing until a callback re-enables it.

A test should pin down three things. An empty queue issues no call. The button is disabled between enqueue and callback. The button is enabled again after a success, a non-200 reply and a failure.

@@ -172,14 +172,23 @@
             lines.add(line);
         }
 
-        // Shown before the request; each callback hides it again unless the fragment has already
-        // lost its activity.
+        // An empty queue is not sent at all; the server would only be asked to save a document
+        // without lines.
+        if (lines.isEmpty()) {
+            Toast.makeText(getActivity(), "No items to transfer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Shown before the request, and the save button is disabled so a second tap cannot send
+        // the same queue again while this one is pending; each callback restores both unless the
+        // fragment has already lost its activity.
         pbBar.setVisibility(View.VISIBLE);
+        btnSave.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("api_key", u.getString("Apikey", ""));
         map.put("uname", u.getString("uname", ""));
-        // All lines travel as one JSON array string in the item_arr form field; with nothing
-        // queued the field holds an empty array.
+        // All lines travel as one JSON array string in the item_arr form field; the array always
+        // holds at least one line.
         map.put("item_arr", new Gson().toJson(lines));
         Call<ResponseSaveTranssferDoc> call = RetrofitInstance.getRetrofitClient().create(ApiConfig.class).apiCallTransferMaterial(map);
         call.enqueue(new Callback<ResponseSaveTranssferDoc>() {
@@ -202,6 +211,7 @@
                     Toast.makeText(getActivity(), "Server not responding", Toast.LENGTH_SHORT).show();
                 }
                 pbBar.setVisibility(View.GONE);
+                btnSave.setEnabled(true);
             }
 
             @Override
@@ -210,6 +220,7 @@
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(getActivity(), "Server not responding", Toast.LENGTH_SHORT).show();
                 pbBar.setVisibility(View.GONE);
+                btnSave.setEnabled(true);
             }
         });
     }
